The ESQL outline does not reliably stay open while the file is being edited. The tree is refreshed on every change notification, and a category such as the constants is recognised only by its current contents, so adding one constant can fold it shut. The tree also cannot say what a node's parent is, so a node that has not been shown yet cannot be located. Categories and modules the user has opened should stay open across refreshes, including when they briefly disappear and come back. Labels, icons, order and the initially collapsed tree should stay as they are, and a refresh must not change the selection on its own account.

The outline page observes the shared info object, and its update method does one thing: if the tree viewer exists, it calls refresh. Whatever the user has opened is left for the viewer to carry over. The JFace viewer does that by comparing the elements it held before with the elements the content provider returns now, and it compares them with equals.

That comparison suits a category badly. A category is a plain Vector, and Vector equality is equality of contents. If the constants category holds A and B and the user adds C, a newly built Vector with A, B and C is not equal to the one the tree item held. To the viewer it is a different node, so the open state is not carried over. The same can happen to a module if the info creates new element objects when the document is read again. That is probably what it does, though it still has to be checked there.

The second gap is in getParent, which always returns null. A tree viewer asks that question when it is told to expand or reveal an element for which it has no item yet. With null as the answer it has nowhere to start, and the request quietly does nothing. Anything that reopens nodes from code should rest on a provider that can answer, so the two belong together.

The obvious remedy is to take the viewer's expanded elements just before refresh and set them again just after. I reject that for two reasons. The elements taken before are the old objects, so setting them again runs into the same equality problem. Translating them into something stable at that moment is also too late: by the time update runs the info has already changed, so an old element may no longer be found in it, and an old category could even have been emptied in place.

Instead I record what the user does when it happens. The viewer tells an ITreeViewerListener about each expansion and collapse, and at that point the model normally still matches the tree. The page translates the element into a path made of stable keys and adds it to a set, or takes it out. After a refresh, the page walks the current model and opens each node whose path is in the set.

The key has to survive edits inside the node. For a category it is the kind, decided by the type of the first element, which is exactly the test that getImage and getText each perform today. I do not want a third copy of it, so it moves into getCategoryKey and all three use it. For a module or other named element the key is its class name plus whatever getName returns. The class name keeps two elements of different kinds with one name apart.

The label text must come out identical. At present getText asks the bundle for EsqlContentOutlinePage.pathCategory or EsqlContentOutlinePage.constantCategory. The new code joins PROPERTY_QUALIFIER, which is the string "EsqlContentOutlinePage.", with pathCategory or constantCategory, so the lookup uses the same resource keys. A category of any other type still has neither label nor icon, and an empty Vector still throws from get(0) when a label or icon is requested.

Take the constants example through both versions. Today the item holds [A, B], the refreshed provider may return a separate [A, B, C], equals is false, and the category folds. With the change, opening the category records the path consisting of the separator and constantCategory. After the refresh the walk reaches [A, B, C], sees a ConstantElement first, builds that same path, finds it in the set and calls setExpandedState with true. Had the category been closed by the user, the path would be gone from the set and nothing would open it.

A module M shows the other useful case. Suppose a half-typed statement makes M vanish from the outline for one notification and the next brings it back. Today the returning M is a new tree item and starts closed. With the change its path is still in the set, because only a collapse by the user takes it out, so M opens again. The price is that paths of deleted modules linger until the page goes away, which is a few short strings. Renaming M to N gives a different path, so N starts closed; I see no sound way to tell a rename from a deletion followed by an insertion.

Two siblings can have the same kind and name, for instance while a module is being copied and not yet renamed. The walk appends a mark to the second path until it is unique, so both can be tracked. The numbering follows the order of the content provider, not the displayed order, so switching the alphabetical sort on or off does not shift it. If the first of the two is deleted, the second takes over its path, which is acceptable for such a passing state. The separator is a newline, which an element name is very unlikely to contain.

When looking up the element from an expansion event, and when searching for a parent, I compare with equals and not by identity. The info may wrap its categories in a new Vector on each call, and an identity test would then never match. It is also the viewer's own notion of sameness, so the page and the tree agree. The walk skips nodes without children before asking for a key, so an empty Vector cannot make it throw.

getParent searches down from fInfo and returns the node whose children contain the element. For a top-level entry that is fInfo itself, which is also the viewer's input, so the viewer can connect the answer to the tree. The root and an element that has left the outline give null as before. The search costs a walk over the outline, but it keeps the model free of parent links, and the outline of one source file is small.

I deliberately leave the selection alone. The page registers an EsqlContentOutlineSelectionChangeListener that is given the editor, and the editor creates this page with itself as that argument. Setting a selection from update would run that listener and probably move the cursor while the user is typing. Expanding a node from code does not select anything, and such expansion raises no tree event either, so restoring cannot feed back into the set.

Tests should pin a few things down. Open the constants category, replace its Vector with a longer one, notify, and expect it open; do the same after closing it and expect it closed. Remove and restore an opened module across two notifications and expect it open. Check that the parent of a module's sub-element is that module, that the parent of a top-level entry is the info object, and that a stale element has none. Finally, a page whose outline nobody has touched should still show a collapsed tree after a notification.

@@ -1,7 +1,9 @@
 /*
  * Shows the structure of an ESQL document as a tree in the outline view and keeps that tree
  * current by observing the shared EsqlContentOutlineInfo. The page registers as an observer in its
- * constructor and refreshes the tree viewer whenever the info notifies it. The content provider
+ * constructor and refreshes the tree viewer whenever the info notifies it. Nodes the user has
+ * opened are remembered by kind and name, not by object, and are opened again after each refresh.
+ * The content provider
  * maps the info root, Vector categories and module elements to their children, and the label
  * provider supplies icons and text. A category's icon and text come from the type of its first
  * element. The alphabetical sort toggle is created in init and given the viewer in createControl,
@@ -13,14 +15,21 @@
 import com.ibm.etools.mft.esql.editor.EsqlEditorPlugin;
 import com.ibm.etools.mft.esql.editor.EsqlImages;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -48,6 +57,20 @@
 	protected ResourceBundle fBundle;
 	
 	protected static final String PROPERTY_QUALIFIER = "EsqlContentOutlinePage."; //$NON-NLS-1$
+	/**
+	 * Category keys. Each one follows PROPERTY_QUALIFIER in the resource key of the label, and
+	 * stands for the category in a node path.
+	 */
+	private static final String PATH_CATEGORY = "pathCategory"; //$NON-NLS-1$
+	private static final String CONSTANT_CATEGORY = "constantCategory"; //$NON-NLS-1$
+	private static final char NODE_SEPARATOR = '\n';
+	private static final char DUPLICATE_MARK = '#';
+	
+	private EsqlContentProvider fContentProvider = new EsqlContentProvider();
+	/**
+	 * Node paths (String) of everything the user has opened and not closed again.
+	 */
+	private Set fExpandedPaths = new HashSet();
 	
 	/**
 	 * EsqlContentProvider - provides content and structure for Esql Outline
@@ -80,7 +103,22 @@
 		 * @see ITreeContentProvider#getParent(Object element)
 		 */
 		public Object getParent(Object element) {
-			// No parent links are kept, so null tells the viewer that the parent is unknown.
+			// No parent links are kept, so the parent is searched from the root down. The root
+			// itself and an element that has left the outline have none.
+			return findParent(fInfo, element);
+		}
+		/**
+		 * Returns the node at or below candidate that has element as a child, or null.
+		 */
+		private Object findParent(Object candidate, Object element) {
+			Object[] children = getChildren(candidate);
+			for(int i = 0; i < children.length; i++){
+				if(children[i].equals(element))
+					return candidate;
+				Object parent = findParent(children[i], element);
+				if(parent != null)
+					return parent;
+			}
 			return null;
 		}
 		/**
@@ -113,6 +151,25 @@
 		}
 	}
 	/**
+	 * ExpansionTracker - records which nodes the user opens and closes
+	 */
+	private class ExpansionTracker implements ITreeViewerListener{
+		/**
+		 * @see ITreeViewerListener#treeExpanded(TreeExpansionEvent event)
+		 */
+		public void treeExpanded(TreeExpansionEvent event) {
+			String path = getNodePath(event.getElement());
+			if(path != null)
+				fExpandedPaths.add(path);
+		}
+		/**
+		 * @see ITreeViewerListener#treeCollapsed(TreeExpansionEvent event)
+		 */
+		public void treeCollapsed(TreeExpansionEvent event) {
+			fExpandedPaths.remove(getNodePath(event.getElement()));
+		}
+	}
+	/**
 	 * EsqlLabelProvider - provides icons and descriptions for Esql Outline
 	 */
 	public class EsqlLabelProvider extends LabelProvider{
@@ -126,14 +183,13 @@
 				return ((EsqlContentOutlineInfo.ElementInformation)element).getImage();
 			}
 			// The category icon follows its first element, so an empty Vector would throw from
-			// get(0).
+			// getCategoryKey.
 			if(element instanceof java.util.Vector){
-				Vector category = (Vector)element;
-				Object firstElement = category.get(0);
-				if(firstElement instanceof EsqlContentOutlineInfo.PathElement){
+				String categoryKey = getCategoryKey((Vector)element);
+				if(PATH_CATEGORY.equals(categoryKey)){
 					return (EsqlImages.get("com.ibm.etools.sfm.mft.esql.import_schema_folder_obj.gif")); //$NON-NLS-1$
 				}
-				if(firstElement instanceof EsqlContentOutlineInfo.ConstantElement){
+				if(CONSTANT_CATEGORY.equals(categoryKey)){
 					return (EsqlImages.get("com.ibm.etools.sfm.mft.esql.constant_folder_obj.gif")); //$NON-NLS-1$
 				}
 			}
@@ -150,13 +206,9 @@
 			// Category names are resolved the same way as the icons, by the type of the first
 			// element.
 			if(element instanceof java.util.Vector){
-				Vector category = (Vector)element;
-				Object firstElement = category.get(0);
-				if(firstElement instanceof EsqlContentOutlineInfo.PathElement){
-				return fBundle.getString("EsqlContentOutlinePage.pathCategory"); //$NON-NLS-1$
-				}
-				if(firstElement instanceof EsqlContentOutlineInfo.ConstantElement){
-					return fBundle.getString("EsqlContentOutlinePage.constantCategory"); //$NON-NLS-1$
+				String categoryKey = getCategoryKey((Vector)element);
+				if(categoryKey != null){
+					return fBundle.getString(PROPERTY_QUALIFIER + categoryKey);
 				}
 			}
 			// A null label is turned into an empty string by the sorter when it compares names.
@@ -177,6 +229,32 @@
 		addSelectionChangedListener(new EsqlContentOutlineSelectionChangeListener(editor));
 	}
 	/**
+	 * Returns the key of a category, taken from the type of its first element, or null if the
+	 * category is of another type. The category must not be empty.
+	 */
+	private String getCategoryKey(Vector category) {
+		Object firstElement = category.get(0);
+		if(firstElement instanceof EsqlContentOutlineInfo.PathElement)
+			return PATH_CATEGORY;
+		if(firstElement instanceof EsqlContentOutlineInfo.ConstantElement)
+			return CONSTANT_CATEGORY;
+		return null;
+	}
+	/**
+	 * Returns what identifies a node among its siblings, whatever its children are.
+	 */
+	private String getNodeKey(Object element) {
+		if(element instanceof java.util.Vector){
+			String categoryKey = getCategoryKey((Vector)element);
+			if(categoryKey != null)
+				return categoryKey;
+		}
+		String key = element.getClass().getName();
+		if(element instanceof EsqlContentOutlineInfo.ElementInformation)
+			key = key + ' ' + ((EsqlContentOutlineInfo.ElementInformation)element).getName();
+		return key;
+	}
+	/**
 	 * @see ContentOutlinePage#createControl(Composite parent)
 	 */
 	public void createControl(Composite parent){
@@ -184,9 +262,10 @@
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent,"com.ibm.etools.sfm.mft.esql.editor.EsqlContentOutlineViewer"); //$NON-NLS-1$
 		// The providers must be set before setInput, because setInput immediately asks getElements
 		// for the top level of fInfo.
-		getTreeViewer().setContentProvider(new EsqlContentProvider());
+		getTreeViewer().setContentProvider(fContentProvider);
 		getTreeViewer().setLabelProvider(new EsqlLabelProvider());
 		getTreeViewer().setInput(fInfo);
+		getTreeViewer().addTreeListener(new ExpansionTracker());
 		// This relies on init having created fSorterAction.
 		fSorterAction.setTreeViewer(getTreeViewer());
 	}
@@ -198,8 +277,53 @@
 		// skips the refresh in that case.
 		if (getTreeViewer() != null) {
 			getTreeViewer().refresh();
+			restoreExpansion();
 		}
     }
+	/**
+	 * Opens every node the user had open. The selection is left alone, because setting it would
+	 * notify the selection listener that works on the editor.
+	 */
+	private void restoreExpansion() {
+		if(fExpandedPaths.isEmpty())
+			return;
+		Map nodes = new LinkedHashMap();
+		collectNodes(fInfo, "", nodes); //$NON-NLS-1$
+		for(Iterator i = nodes.entrySet().iterator(); i.hasNext();){
+			Map.Entry node = (Map.Entry)i.next();
+			if(fExpandedPaths.contains(node.getKey()))
+				getTreeViewer().setExpandedState(node.getValue(), true);
+		}
+	}
+	/**
+	 * Returns the path of a node that has children, or null if it is not in the outline.
+	 */
+	private String getNodePath(Object element) {
+		Map nodes = new LinkedHashMap();
+		collectNodes(fInfo, "", nodes); //$NON-NLS-1$
+		for(Iterator i = nodes.entrySet().iterator(); i.hasNext();){
+			Map.Entry node = (Map.Entry)i.next();
+			if(node.getValue().equals(element))
+				return (String)node.getKey();
+		}
+		return null;
+	}
+	/**
+	 * Maps the path of each node below parent that has children to the node, parents first.
+	 */
+	private void collectNodes(Object parent, String parentPath, Map nodes) {
+		Object[] children = fContentProvider.getChildren(parent);
+		for(int i = 0; i < children.length; i++){
+			if(!fContentProvider.hasChildren(children[i]))
+				continue;
+			String path = parentPath + NODE_SEPARATOR + getNodeKey(children[i]);
+			// Siblings of the same kind and name are told apart by their order.
+			while(nodes.containsKey(path))
+				path = path + DUPLICATE_MARK;
+			nodes.put(path, children[i]);
+			collectNodes(children[i], path, nodes);
+		}
+	}
 	/**
 	 * @see IPage#init(IPageSite pageSite)
 	 */
